The chat header always shows its previous and next buttons, even when the screen has nothing before or after the current item. The buttons still take room from the title and status text, and tapping them or using the previous/next actions still calls the hooks, so every subclass has to guard against a move that cannot happen. Subclasses should be able to say whether a previous or next item exists. When one does not, its button should disappear, give its width back to the text, and ignore selection. Screens that say nothing should look and behave exactly as they do now.

Today the header builds two labels, ids 204 and 205, and keeps them in prevButton and nextButton. layoutContent places them flush right: it computes availableWidth as the view width minus both button widths minus 4, puts prevButton there at y 4, and puts nextButton at prevButton.getRight(). In the mode where the sub text sits under the main text, contentWidth is also reduced by both button widths so the text does not run under them. Nothing in this code asks whether there is anything to navigate to. The buttons are always drawn, always take space, and always fire.

On the input side there are two paths. handleAction treats action 2 as previous and action 3 as next, calls onPrevSelected or onNextSelected, and consumes the action. onChildSelected compares the tapped child to the two fields by identity and calls the same hooks. Both hooks are empty and meant for subclasses. So a subclass that shows, say, the first conversation in a list has to check inside onPrevSelected whether it can go back, and the user still sees a button that does nothing. That gap belongs to this class, because it owns the buttons and their layout.

I want the subclass to answer one question per direction. I'll add two overridable methods, hasPrevious and hasNext, next to the existing hooks. Both return true by default, so any subclass that does not override them keeps exactly today's layout and behaviour. This is the pattern the file already uses for onPrevSelected and onNextSelected: a base-class method that does the default thing and that subclasses override.

An alternative the code suggests is a pair of boolean fields that subclasses set, the way displayMode and serviceId seem to be read as state. Fields would need a second call to re-layout after every assignment, and they could drift from the subclass's real position. Asking a method at layout time means layoutContent always reads the current answer. The only thing a subclass must remember is to call layoutContent after its position changes. It is public final and already repaints the panel at its end. I'll say this in the doc comment of the new methods.

In layoutContent I'll read both answers once, right where the button widths are first needed, into showPrev and showNext. Each button is hidden with setHidden when its answer is false. Its width is then counted as prevWidth or nextWidth, which is 0 when the button is hidden. availableWidth becomes viewWidth minus prevWidth minus nextWidth minus 4. prevButton still goes at availableWidth. nextButton goes at availableWidth plus prevWidth instead of prevButton.getRight(). With a visible prev button the two are the same value, and when prev is hidden, next moves right to fill the gap. I use setHidden because the file already uses it to drop the sub text when it has nothing to show, and a hidden label most likely is neither drawn nor hit-tested.

Here are the numbers with a 240 px view and 20 px buttons. Today prev lands at 240 − 20 − 20 − 4 = 196 and next at 216, ending at 236. With the new lines and both shown, the values are the same. With only next shown, availableWidth is 240 − 0 − 20 − 4 = 216 and next sits at 216 + 0 = 216, still flush right. With only prev shown, prev sits at 216. With neither shown, both are hidden, and their positions are set to 236 but do not matter. I'll rewrite the comment above this block to give these cases, since the old one only described the pair.

The same widths feed the text layout. In the two-line mode the else branch takes prevButton.getWidth() + nextButton.getWidth() off contentWidth. It will take prevWidth + nextWidth instead, so a hidden button hands its width to both text lines. For example, if contentWidth is 206 before that step, the text gets 166 today with two 20 px buttons, 186 with one hidden, and the full 206 with both hidden. The single-row mode never subtracted the buttons, so it stays as it is. Because prevWidth and nextWidth are declared near the top of the method, they are in scope in that branch.

The input paths need the same rule, otherwise a hidden button's action key still moves. In handleAction, case 2 will call onPrevSelected only when hasPrevious is true, and case 3 will call onNextSelected only when hasNext is true. I'm keeping rc = true in both cases even when nothing happens. Passing a dead previous/next action on to super could let it trigger some unrelated default, and today these actions never reach super. The method's doc comment will say this.

onChildSelected gets the same guard. super.onChildSelected still runs first and unconditionally, as now. Then the identity match calls a hook only while its item exists. If the label is hidden it probably cannot be tapped anyway. But layoutContent is the only place that sets the hidden state, so between a change in the subclass's position and the next layout pass, a visible button could briefly point at nothing. The guard covers that window cheaply.

The comments need to match. The file header says previous/next selection ends in two empty hooks. I'll extend it to say subclasses can report whether each item exists and that a missing one is hidden, gives back its width, and ignores selection. The doc on the two fields says they are read without null checks in layoutContent. That is still true, and I'll add that layoutContent now also shows or hides them. The onChildSelected doc will note that a hook runs only while its item exists.

Nothing else has to move. buildLayout still creates both labels and packs them, so getWidth has real values when a button is shown again. The ids stay the same, so getContentHeight and the notification handlers are unaffected. The type 17, 24 and 27 paths already call layoutContent, so a status update also refreshes button visibility for free. The panel height depends on presenceLabel and the font, not on the buttons, so hiding them does not change headerHeight or getContentHeight.

One edge case concerns how often the answers are read. hasPrevious and hasNext may be called several times per interaction: once per layout pass, and once per action or tap. An override should be a cheap lookup with no side effects, and the doc will ask for that. Another edge case is prepare ordering. layoutContent already assumes prepare ran because it dereferences the fields without checks, and the new lines read them in the same place, so they add no new ordering requirement.

For tests, a subclass that returns false from hasPrevious should show only next, at viewWidth − nextWidth − 4. In two-line mode the text lines should be wider by exactly the prev button's width. Action 2 should return true without calling onPrevSelected. A subclass that overrides neither method should produce the same positions as now, 196 and 216 for the 240 px case. Selecting nextButton with hasNext false should still call super.onChildSelected but not onNextSelected.

@@ -5,7 +5,9 @@
  * sizes and places the children from the current view width and the service status. It runs again
  * on layout requests, on type 24 and 27 notifications for this screen's service, and on incoming
  * type 17 notifications. Listeners are added in onResume and removed in onPause, and previous/next
- * selection ends in two empty hooks for subclasses.
+ * selection ends in two empty hooks for subclasses. Subclasses can also say whether a previous or
+ * next item exists; a button with nothing behind it is hidden, gives its width back to the text,
+ * and ignores selection.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Both are set in buildLayout and read without null checks in layoutContent, so prepare must
-	 * run before any layout pass.
+	 * run before any layout pass. layoutContent also shows or hides each one according to
+	 * hasPrevious and hasNext.
 	 */
 	public Label prevButton = null;
 	public Label nextButton = null;
@@ -109,12 +112,23 @@
 		// Calculate the max visual object height
 		int minItemHeight = 15 + FontUtil.fontHeight - 2 + FontUtil.fontLeading;
 		int viewWidth = getContentView().getWidth();
-		// Both buttons sit flush right with a 4 px margin; for a 240 px view and 20 px buttons,
-		// prev goes at x 196 and next at 216, ending at 236.
-		int availableWidth = viewWidth - prevButton.getWidth() - nextButton.getWidth() - 4;
+
+		// A button with nothing behind it is hidden and takes no room, so the other button and
+		// the text can use its space.
+		boolean showPrev = hasPrevious();
+		boolean showNext = hasNext();
+		prevButton.setHidden(!showPrev);
+		nextButton.setHidden(!showNext);
+		int prevWidth = showPrev ? prevButton.getWidth() : 0;
+		int nextWidth = showNext ? nextButton.getWidth() : 0;
+
+		// The shown buttons sit flush right with a 4 px margin; for a 240 px view and 20 px
+		// buttons, prev goes at x 196 and next at 216, ending at 236. With only next shown, next
+		// goes at x 216; with only prev shown, prev goes at x 216.
+		int availableWidth = viewWidth - prevWidth - nextWidth - 4;
 
 		prevButton.setPosition(availableWidth, 4);
-		nextButton.setPosition(prevButton.getRight(), 4);
+		nextButton.setPosition(availableWidth + prevWidth, 4);
 
 		// The panel is at least as tall as the font-based minimum, or as the presence label plus
 		// 12 px if that is larger.
@@ -263,8 +277,8 @@
 		}
 		else
 		{
-			// Leave room for the previous and next buttons
-			contentWidth -= prevButton.getWidth() + nextButton.getWidth();
+			// Leave room for whichever of the previous and next buttons are shown
+			contentWidth -= prevWidth + nextWidth;
 			mainText.setSize(contentWidth, mainText.getHeight());
 			subText.setSize(contentWidth, subText.getHeight());
 			subText.setPosition(width, height + mainText.getHeight() - 2);
@@ -291,8 +305,10 @@
 	}
 
 	/**
-	 * Action 2 is previous and 3 is next, and both are consumed. Every other action is passed to
-	 * super, and this method returns what super returned.
+	 * Action 2 is previous and 3 is next, and both are consumed. The hook is called only when
+	 * hasPrevious or hasNext says there is an item to go to; otherwise the action is consumed and
+	 * nothing happens. Every other action is passed to super, and this method returns what super
+	 * returned.
 	 */
 	public boolean handleAction(int i, int j)
 	{
@@ -301,12 +317,18 @@
 		switch(j)
 		{
 			case 2:
-				onPrevSelected();
+				if(hasPrevious())
+				{
+					onPrevSelected();
+				}
 				rc = true;
 				break;
 
 			case 3:
-				onNextSelected();
+				if(hasNext())
+				{
+					onNextSelected();
+				}
 				rc = true;
 	    	break;
 
@@ -329,19 +351,49 @@
 	public void onNextSelected() { }
 
 	/**
+	 * Tells whether there is an item before the current one. While this returns false the
+	 * previous button is hidden and previous selection is ignored. The default keeps the button
+	 * shown. Overrides should be cheap and free of side effects, since this is asked on every
+	 * layout pass and selection; call layoutContent after the answer changes so the header
+	 * matches it.
+	 */
+	public boolean hasPrevious()
+	{
+		return true;
+	}
+
+	/**
+	 * Tells whether there is an item after the current one. While this returns false the next
+	 * button is hidden and next selection is ignored. The default keeps the button shown.
+	 * Overrides should be cheap and free of side effects, since this is asked on every layout
+	 * pass and selection; call layoutContent after the answer changes so the header matches it.
+	 */
+	public boolean hasNext()
+	{
+		return true;
+	}
+
+	/**
 	 * super handles the selection first; the buttons are then matched by reference to the fields
-	 * set in buildLayout.
+	 * set in buildLayout, and a button's hook runs only while hasPrevious or hasNext says its item
+	 * exists.
 	 */
 	public void onChildSelected(Container c)
 	{
     super.onChildSelected(c);
     if(c == prevButton)
     {
-    	onPrevSelected();
+    	if(hasPrevious())
+    	{
+    		onPrevSelected();
+    	}
     }
     else if(c == nextButton)
     {
-    	onNextSelected();
+    	if(hasNext())
+    	{
+    		onNextSelected();
+    	}
     }
 	}
 
